Menu rows in the lake list cannot be picked. The adapter attaches no tap handling, so the host screen never learns which item the user chose. The availability check in binding also does nothing useful: both branches set the same transparent overlay, so an item whose status is not "Available" looks exactly like one that is. Screens that build the adapter should be able to receive taps on available items, optionally. Unavailable items should look dimmed and ignore taps. Code that builds the adapter today without a callback should keep working unchanged.

The adapter binds each row from the static parallel lists on ActivityLakeList: name, price, image, status and rating, all indexed by position. The status lookup runs `ActivityLakeList.Menu_Status.get(position).equalsIgnoreCase("Available")`, but both the if branch and the else branch call `holder.imgOverlay.setImageResource(R.drawable.ic_transparent)`. The status is read and then ignored. Nothing in the holder or the binding attaches a click listener, so a row is display-only. The host knows the position of what it shows but gets no signal when the user touches it.

These two gaps belong together. Once rows can be tapped, an unavailable item has to stop being selectable, and the user needs a visual cue for why the tap does nothing. So the feature is selection of menu items that respects their availability.

For the callback I want a small interface nested in the adapter, `OnItemClickListener`, with one method taking the adapter position. Passing the position instead of an item object fits how the adapter already works. Everything about a row comes from the ActivityLakeList lists by index, and the `arrayItemMenu` list passed to the constructor is never read during binding. The host already owns those lists and can look up whatever it needs by index. I do not pass the Menu_ID entry because I would have to assume its element type.

The constructor is public, and the lake list screen calls it with four arguments: the activity, a fresh empty ArrayList of ItemMenu, and the two dp sizes. That call must keep compiling and behave as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the listener. I also add `setOnItemClickListener`, because a host that already builds the adapter inline, as that screen does, may prefer to attach the callback afterwards. The call `this(..., null)` is unambiguous, since the only five-argument overload takes the listener.

I register the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Registering it in binding would allocate a new listener every time a row scrolls into view. ViewHolder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. At click time it asks `getAdapterPosition()` for the current position. If that is `RecyclerView.NO_POSITION` it returns, which covers a row mid-removal or a click arriving after data has changed.

The static lists can be replaced while a row is still on screen. So the handler also returns if the position is no longer inside `ActivityLakeList.Menu_Status`. That keeps a late tap from throwing out of the click path. Binding I leave as strict as it is today: it still calls `get(position)` on Menu_Status directly, the same as the current lines do.

The availability test moves into a private `isAvailable(int position)` helper, so binding and the click handler use the same rule. The rule stays exactly as written: `equalsIgnoreCase("Available")` on the Menu_Status entry. "Available" and "AVAILABLE" count as available; "Sold out", "Unavailable" and an empty string do not. I add no null handling, because the current line would also fail on a null entry, and quietly changing what a null status means is not part of this feature.

For the dimming I could reach for the overlay, since an `imgOverlay` view already exists and the if/else looks made for swapping its drawable. But the only drawable this code uses is `ic_transparent`, and I should not invent a resource both layouts might lack. I set the alpha of the whole row instead, through `holder.itemView.setAlpha`. That needs no new resources and works the same for `lsv_item_menu` and `lsv_item_menu_hd`. The overlay still gets `ic_transparent` on every bind, as both branches do today, so nothing changes about what that image view shows.

The dim level goes into a named constant, `UNAVAILABLE_ALPHA`, set to 0.4f, so it is easy to tune. Available rows get alpha 1f explicitly. Without that, a recycled holder last bound to an unavailable item would stay dimmed when reused for an available one.

For the same recycling reason, binding also calls `holder.itemView.setClickable(available)` on every bind. `setOnClickListener` in the holder constructor makes the view clickable. Turning clickability off for unavailable rows suppresses the press feedback, and setting it back on restores it when the holder is reused. The click handler still checks `isAvailable` itself, so the rule holds even if something else flips the clickable flag.

Two example rows. Position 0 has status "Available". Today it binds with the transparent overlay and a tap does nothing. With the change it binds at alpha 1f and clickable, and a tap calls `onItemClick(0)` on the registered listener, if there is one. Position 2 has status "Sold out". Today it looks identical to position 0 and also ignores taps. With the change it binds at alpha 0.4f and not clickable, and even a synthetic click is dropped by the `isAvailable` check. With the four-argument constructor, both rows bind as described but no callback fires, because the listener is null.

Nothing else in binding moves. The name replacement of "/" with a line break, the price cut at the first dot plus `ActivityLakeList.Currency`, the Picasso image load and the rating guard all stay as they are. The layout choice in onCreateViewHolder is untouched, and so is getItemCount, which still returns the size of Menu_ID. The header comment gets a sentence about dimming, ignored taps and the optional listener, so it keeps describing what the class does.

A test should bind a holder for an "Available" position and for a non-available one, then check alpha and clickability. It should then rebind the same holder with the opposite status, to show recycling resets both. It should fire `performClick` on each row's itemView and check that the listener is called only for the available position, with that position. A last case should build the adapter through the four-argument constructor and confirm a click on an available row does not throw.

@@ -3,7 +3,8 @@
  * larger row layout by screen size in dp. The constructor stores the screen size that
  * onCreateViewHolder tests. Binding indexes Menu_name, Menu_price, Menu_image, Menu_Status and
  * averageRating by position. The count is the size of Menu_ID, so the other lists must be at least
- * that long.
+ * that long. Rows whose Menu_Status is not "Available" are drawn dimmed and ignore taps. Taps on
+ * available rows are reported by adapter position to an optional OnItemClickListener.
  */
 package com.callenia.gps.adapters;
 
@@ -28,10 +29,20 @@
 public class adapterMenu extends RecyclerView.Adapter<adapterMenu.ViewHolder> {
     private List<ItemMenu> arrayItemMenu;
 
+    // Alpha applied to rows whose status is not "Available".
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int screenWidthDp;
     private int screenHeightDp;
 
     private Context context;
+
+    // Receives taps on available menu rows, identified by adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtText;
@@ -47,16 +58,42 @@
             imgThumb = itemView.findViewById(R.id.imgThumb);
             imgOverlay = itemView.findViewById(R.id.imgOverlay);
             reviewRatingBar = itemView.findViewById(R.id.reviewRatingBar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The static lists may have been replaced since this row was bound.
+                    if (position >= ActivityLakeList.Menu_Status.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null && isAvailable(position)) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
 
     }
 
     public adapterMenu(Context context, List<ItemMenu> arrayItemMenu, int screenWidthDp, int screenHeightDp) {
+        this(context, arrayItemMenu, screenWidthDp, screenHeightDp, null);
+    }
+
+    public adapterMenu(Context context, List<ItemMenu> arrayItemMenu, int screenWidthDp, int screenHeightDp, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.arrayItemMenu = arrayItemMenu;
         this.screenWidthDp=screenWidthDp;
         this.screenHeightDp=screenHeightDp;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -96,14 +133,12 @@
 
         Picasso.get().load(Config.ADMIN_PANEL_URL + "/" + ActivityLakeList.Menu_image.get(position)).into(holder.imgThumb);
 
-            if (ActivityLakeList.Menu_Status.get(position).equalsIgnoreCase("Available"))
-            {
-                holder.imgOverlay.setImageResource(R.drawable.ic_transparent);
-            }
-            else
-            {
-                holder.imgOverlay.setImageResource(R.drawable.ic_transparent);
-            }
+            // Unavailable items are dimmed and not clickable. Both states are set on every bind
+            // so a recycled holder does not keep the previous row's look.
+            boolean available = isAvailable(position);
+            holder.imgOverlay.setImageResource(R.drawable.ic_transparent);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setClickable(available);
 
         // Guards against a ratings list shorter than the item list. Without an entry, the bar is
         // emptied.
@@ -120,4 +155,9 @@
             return ActivityLakeList.Menu_ID.size();
     }
 
+    // An item counts as available when its Menu_Status equals "Available", ignoring case.
+    private boolean isAvailable(int position) {
+        return ActivityLakeList.Menu_Status.get(position).equalsIgnoreCase("Available");
+    }
+
 }
